Let menu rows refresh only the part that changed. Today every bind of a menu row redoes the caption, badge, icon, enabled state and click handler, even when the adapter passes a change payload, because that payload is ignored. A changed notification count therefore costs a full rebind, icon included. Adapters should be able to send `PAYLOAD_CAPTION`, `PAYLOAD_BADGE` or `PAYLOAD_ENABLED` from `MenuRowAdapterDelegate` with an item change and have only those parts updated. Taps must still deliver the current item. Binds without a payload, or with an unrecognised one, must behave as they do now.

The bind callback receives four arguments and uses three. It casts the item at the position to `MenuItemRow`, casts the holder and calls `populate`; `payloads` is never read. So whatever reason an adapter gives for a change, the row gets the same treatment as a view that has never been bound.

That treatment covers the whole row. `populate` sets the caption, chooses between VISIBLE and INVISIBLE for the badge, runs a switch on the row type to pick the icon, sets the enabled flag and installs a new click listener. For a fresh or reused view that is right. For a row that is already on screen and whose notification count has just moved, only the badge line matters, and the icon is the wasteful part, since setting it probably means producing the drawable again.

The badge is the value most likely to change while a menu is open. Title and row type are close to fixed for a given row, whereas a count rises when something arrives and drops when the user reads it. The enabled flag is a plausible second, and the caption a third if titles are ever reloaded. Those three are cheap, independent view properties, so they are the ones worth offering as separate payloads.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` collects payloads for a holder that is still bound and hands them over at the next bind; if a full change is also requested, or the holder has been recycled, the list arrives empty. An empty list therefore reliably means a full bind. What is missing is on this side: a vocabulary the delegate understands, and a path that acts on it.

I considered skipping payloads altogether and having the holder compare each new value with the one it last showed. That would hide the feature from callers, but it means remembering every field in every holder, and it guesses at something the adapter already knows. It also leaves the argument unused. Public constants on the delegate are more direct and cost nothing to adapters that do not use them.

The constants are strings with a `menuRow.` prefix, and they are compared with `equals`. An adapter with several delegates may send its own payloads for its own reasons, so the delegate has to expect objects it does not know. The safe answer to an unknown payload is a full bind: the sender wanted something refreshed and we cannot tell what. For that reason the partial path is taken only if every entry is one of the three. A list holding `PAYLOAD_BADGE` and some foreign object goes through `populate`, exactly as it does today.

The click handler needs care. Each bind installs a listener that captures the item passed in. If an adapter replaces its item with a new instance carrying a new count and then sends a badge payload, a partial path that only touched the badge would leave the listener holding the old object, and a tap would report stale data. So the partial path always reinstalls the listener, whatever the payload says. That is one small allocation, far less than the rest of the bind, and it keeps the comment above the listener true for both paths.

The icon is the other trap. It depends on the row type, and none of the three payloads covers it. If the item at a position is swapped for one of another type while only a badge payload is sent, a partial update would leave the previous row's icon in place. The adapter would be at fault, but the result would be ugly and hard to trace. The holder therefore remembers the row type of its last full bind, and a partial update is accepted only when the new item has the same type; otherwise the row is populated in full.

That remembered type also settles two corners. A holder that has never been populated holds null and always takes the full path. And when a holder is recycled, at which point its icon view is cleared through Glide, the type is forgotten, so nothing treats a recycled view as current. The comparison starts from the remembered value, so an item whose row type is null does not fail there; it falls through to `populate`, where the switch throws just as it does now.

Take a row of type `myScores` whose count goes from 0 to 3, announced with `PAYLOAD_BADGE`. Under the present lines the title is set again, the badge becomes VISIBLE because 3 is greater than 0, the switch picks the icon once more, the enabled flag is written and the listener is replaced. Under the new lines the badge becomes VISIBLE and the listener is replaced; caption, icon and enabled state are left alone. What the user ends up seeing is the same.

Now take a count falling from 3 to 0 on an item that has also become disabled, with `PAYLOAD_BADGE` and `PAYLOAD_ENABLED` both in the list. The present code does the full round again. The new code sets the badge to INVISIBLE, writes false to the item view's enabled flag and renews the listener. If the adapter sends the badge payload alone, the flag keeps its old value until the next bind that covers it. That is the contract of a payload, and the comments on the constants should say that only the named part is refreshed.

To keep the two paths from drifting apart, the caption, badge, enabled and click steps become small methods on the holder that both paths call. The badge rule, with its reason for INVISIBLE over GONE, then exists once. I leave the icon switch where it is, because only the full path uses it. The file's opening comment should also mention payloads, as it describes how binds reach this class.

Existing callers are unaffected. The menu and profile adapters construct the delegate with a context and a listener, and that constructor does not change. Whether either of them should start sending payloads is a separate decision, and it still has to be checked that their bind callback forwards the payload list to the delegates manager. I also accept a null list as meaning a full bind, because the present code never looks at the argument and so tolerates one.

A test should pin down the routing first: an empty list gives a full bind, each constant changes only its own view, two constants together change both, and a mix with a foreign object gives a full bind. It should then swap in a new item instance with a badge payload and assert that a tap delivers the new instance. Last, it should change the row type under a badge payload and assert that the icon follows, since that is the case a later simplification would be most likely to break.

@@ -5,6 +5,10 @@
  * onCreateViewHolder for each new view, onBindViewHolder on every bind and onViewRecycled before a
  * view is reused. The icon is chosen from the row type string, and unknown types get no icon. Taps
  * go to the shared OnClickItem listener with zero for both extra arguments.
+ *
+ * An adapter that knows what changed in a row can pass one of the PAYLOAD_ constants to
+ * notifyItemChanged; then only that part of the row and its click handler are bound again. Any
+ * other bind fills the whole row.
  */
 package ru.zenrovik.android.adapterdelegates.menu;
 
@@ -36,6 +40,22 @@
 public class MenuRowAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "MenuRowAdapterDelegate";
+
+    /**
+     * Change payload: only the caption of the row is refreshed.
+     */
+    public static final String PAYLOAD_CAPTION = "menuRow.caption";
+
+    /**
+     * Change payload: only the notification badge of the row is refreshed.
+     */
+    public static final String PAYLOAD_BADGE = "menuRow.badge";
+
+    /**
+     * Change payload: only the enabled state of the row is refreshed.
+     */
+    public static final String PAYLOAD_ENABLED = "menuRow.enabled";
+
     /**
      * Created on the first onCreateViewHolder call from that parent's context and reused for every
      * later holder.
@@ -72,7 +92,35 @@
 
     @Override
     protected void onBindViewHolder(List<BaseObject> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ((ViewHolder) holder).populate((MenuItemRow) items.get(position));
+        MenuItemRow item = (MenuItemRow) items.get(position);
+        ViewHolder rowHolder = (ViewHolder) holder;
+        if (isPartialUpdate(payloads) && rowHolder.showsRowTypeOf(item)) {
+            rowHolder.update(item, payloads);
+        } else {
+            rowHolder.populate(item);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are known here. A foreign payload
+     * does not say which part of the row it concerns, so it leads to a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isRowPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowPayload(Object payload) {
+        return PAYLOAD_CAPTION.equals(payload)
+                || PAYLOAD_BADGE.equals(payload)
+                || PAYLOAD_ENABLED.equals(payload);
     }
 
     @Override
@@ -90,6 +138,11 @@
         private View badge;
         private TextView txtCaption;
         private ImageView imgMenuIcon;
+        /**
+         * Row type of the last full bind, which is the type the current icon belongs to; null
+         * before the first bind and after recycling.
+         */
+        private String boundRowType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +159,8 @@
         public void populate(final MenuItemRow item) {
 
             //ресет всего, что не привязывается автоматом в RecyclerView
-            txtCaption.setText(item.getRowTitle());
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-            // shift; a count of 3 shows it, while 0 or less hides it.
-            badge.setVisibility(item.getNotification_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+            bindCaption(item);
+            bindBadge(item);
             // A Java switch on a String throws NullPointerException if the row type is null.
             switch (item.getRowType()) {
                 case "myScores":
@@ -163,7 +214,55 @@
                     imgMenuIcon.setImageDrawable(null);
                     break;
             }
+            bindEnabled(item);
+            bindClick(item);
+            boundRowType = item.getRowType();
+        }
+
+        /**
+         * No payload covers the icon, so a partial update is only safe while the row type is the
+         * one the icon was chosen for.
+         */
+        boolean showsRowTypeOf(MenuItemRow item) {
+            return boundRowType != null && boundRowType.equals(item.getRowType());
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads.
+         *
+         * @param item     current data of the row
+         * @param payloads PAYLOAD_ constants of the delegate
+         */
+        void update(MenuItemRow item, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CAPTION)) {
+                bindCaption(item);
+            }
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(item);
+            }
+            if (payloads.contains(PAYLOAD_ENABLED)) {
+                bindEnabled(item);
+            }
+            // The adapter may have replaced the item object, so the listener is always renewed;
+            // otherwise a tap would report the old item.
+            bindClick(item);
+        }
+
+        private void bindCaption(MenuItemRow item) {
+            txtCaption.setText(item.getRowTitle());
+        }
+
+        private void bindBadge(MenuItemRow item) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+            // shift; a count of 3 shows it, while 0 or less hides it.
+            badge.setVisibility(item.getNotification_count() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindEnabled(MenuItemRow item) {
             itemView.setEnabled(item.isEnable());
+        }
+
+        private void bindClick(final MenuItemRow item) {
             // Each bind replaces the previous listener with one that captures this row's item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,9 +284,11 @@
 
         /**
          * Called from onViewRecycled; cancels any Glide request aimed at the icon view so it
-         * cannot land on a reused row.
+         * cannot land on a reused row. The row type is forgotten too, so the next bind is a full
+         * one.
          */
         public void recycled() {
+            boundRowType = null;
             if (imgMenuIcon != null) {
                 Glide.with(imgMenuIcon).clear(imgMenuIcon);
             }
